The command handler for the site, link and scanner commands does all its parsing and acting in one long if/else chain. The link and scan commands find their argument by cutting a fixed five characters off the line, which only works because both command words happen to be four letters long. Any new command with a different length, or a renamed one, would quietly get a wrong argument.

The handler should find a command's argument the same way for every command, independent of the command word's length. Each command's work should be easy to read apart from the dispatch. Every command must behave exactly as it does today.

Today `run` first replaces `$SITE2` and `$SITE` with the sites' addresses. It then splits the line into at most four pieces on runs of spaces, as `p`, and walks an if/else chain. Each branch does its whole job inline: the version branch loops over both site servers and prints, the second-site branch creates or reuses a server, the link branch builds a VIEW intent, and the scan branch digs the result handler out of the barcode view and posts a decode message. The dispatch and the work are interleaved, so the chain is long and hard to scan for which commands exist.

The weak point is how link and scan get their argument. The link and scan branches read `line.substring(5).trim()`, and the guard for each is `p.length > 1`. The 5 is the length of "link " and of "scan ". It is a coincidence of the two words being four letters, not something derived from the parse. `p[1]` cannot be used instead, because a link or a scanned text may contain spaces and the four-way split would cut it up. So the code needs "everything after the command word", and it gets that with a hand-counted offset.

My plan is to compute that remainder once, from the same separator the split already uses: `line.split(" +", 2)[1].trim()` when `p.length > 1`, otherwise null. A two-way split on the same pattern has a second piece exactly when the four-way split has more than one piece. So the guard `rest != null` is equivalent to the old `p.length > 1`.

Is `rest` the same text the substring gave? For "link   x " the old code takes "  x " and trims it to "x". The new code splits on the first run of spaces, gets "x ", and trims it to "x". For "link " on its own, the old split yields ["link", ""], so the branch runs with `substring(5).trim()` equal to "". The new code yields "" too, so `Uri.parse` sees the same empty string as before. For "scan hello world" both give "hello world".

Next, I move each branch's body into its own private method: `version`, `siteSecond`, `link` and `scan`. The chain in `run` becomes a plain dispatch where each condition is followed by one call. "site forget" stays inline because it is two lines with nothing to name. Each branch's comment moves onto its method.

I considered switching on `p[0]` instead. But "site second" and "site forget" are matched on the whole line, and version needs a piece count, so a switch would still need guards inside the cases. The else-if chain with one call per branch keeps every condition exactly as it reads today.

The version command keeps its own four-way parse. Its guard `p.length >= 3` and the URL `p.length > 3 ? p[3] : null` stay as they are, and the pieces are passed as separate arguments. I deliberately do not derive the version arguments from the trimmed remainder. For "version 1 2 " the four-way split gives a fourth piece that is empty, so today an empty string reaches `setLatestVersion` as the URL. Re-splitting a trimmed remainder would turn that into null and change what the site server sees.

The helpers keep the existing calls and messages word for word: `setLatestVersion` with three or two arguments, the printed "sites' latest app version …", "second site server (stand-in) at …", the "the scanner is not open" exception, and the `zxing_decode_succeeded` message. I declare every helper `throws Exception`, since `run` already does and it is uncertain whether `new SiteServer()` or `start.start` throw checked exceptions. The public surface is unchanged: `help`, `run` and the no-argument constructor used when `AppStart` lists `new AppStartSite()` all stay.

A test should pin down the cases where the offset used to matter. It should check that "link $SITE/join?x=1" and "scan some text with spaces" still reach the intent and the decoder with the full, trimmed text, and that "link" and "scan" alone still fall through and return false. For version, it should check "version 3 1" (no URL) and "version 3 1 u" against the sites' stored values.

@@ -46,34 +46,54 @@
         if (second != null) line = line.replace("$SITE2", second.siteName());
         line = line.replace("$SITE", start.site.siteName());
         String[] p = line.split(" +", 4);
+        // all that follows the command word, taken whole: a link or a scanned text may hold spaces
+        String rest = p.length > 1 ? line.split(" +", 2)[1].trim() : null;
         if (p[0].equals("version") && p.length >= 3) {
-            for (SiteServer s : new SiteServer[]{start.site, second}) {
-                if (s != null) s.setLatestVersion(p[1], p[2], p.length > 3 ? p[3] : null);
-            }
-            System.out.println("sites' latest app version " + p[1] + ", update grade " + p[2] + ", package " + start.site.downloadUrl());
+            version(start, p[1], p[2], p.length > 3 ? p[3] : null);
         } else if (line.equals("site second")) {
-            if (second == null) second = new SiteServer();
-            second.setLatestVersion(start.site.latestVersion(), start.site.updateGrade());
-            System.out.println("second site server (stand-in) at " + second.siteName());
+            siteSecond(start);
         } else if (line.equals("site forget")) {
             SharedPereferencesUtils.saveSiteName(RuntimeEnvironment.getApplication(), "");
             System.out.println("no site saved");
-        } else if (p[0].equals("link") && p.length > 1) {
-            // another app opens the link: a VIEW intent to the app's exported link screen
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(line.substring(5).trim()))
-                    .addCategory(Intent.CATEGORY_BROWSABLE)
-                    .setClassName(RuntimeEnvironment.getApplication(), LinkJoinActivity.class.getName());
-            start.start(view);
-        } else if (p[0].equals("scan") && p.length > 1) {
-            if (!(start.top() instanceof ScannerActivity)) throw new IllegalStateException("the scanner is not open");
-            // the decoder thread's message to the scanner view, as when the camera sees the code
-            BarcodeView barcode = ((DecoratedBarcodeView) start.find("dbv_scanner")).getBarcodeView();
-            Handler results = ReflectionHelpers.getField(barcode, "resultHandler");
-            BarcodeResult decoded = new BarcodeResult(new Result(line.substring(5).trim(), null, null, BarcodeFormat.QR_CODE), null);
-            Message.obtain(results, com.google.zxing.client.android.R.id.zxing_decode_succeeded, decoded).sendToTarget();
+        } else if (p[0].equals("link") && rest != null) {
+            link(start, rest);
+        } else if (p[0].equals("scan") && rest != null) {
+            scan(start, rest);
         } else {
             return false;
         }
         return true;
     }
+
+    /** the latest app version, update grade and package URL, on every site server there is */
+    private void version(AppStart start, String version, String grade, String url) throws Exception {
+        for (SiteServer s : new SiteServer[]{start.site, second}) {
+            if (s != null) s.setLatestVersion(version, grade, url);
+        }
+        System.out.println("sites' latest app version " + version + ", update grade " + grade + ", package " + start.site.downloadUrl());
+    }
+
+    /** the second site server, made once, with the first site's latest version */
+    private void siteSecond(AppStart start) throws Exception {
+        if (second == null) second = new SiteServer();
+        second.setLatestVersion(start.site.latestVersion(), start.site.updateGrade());
+        System.out.println("second site server (stand-in) at " + second.siteName());
+    }
+
+    /** another app opens the link: a VIEW intent to the app's exported link screen */
+    private void link(AppStart start, String uri) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setClassName(RuntimeEnvironment.getApplication(), LinkJoinActivity.class.getName());
+        start.start(view);
+    }
+
+    /** the decoder thread's message to the scanner view, as when the camera sees the code */
+    private void scan(AppStart start, String text) throws Exception {
+        if (!(start.top() instanceof ScannerActivity)) throw new IllegalStateException("the scanner is not open");
+        BarcodeView barcode = ((DecoratedBarcodeView) start.find("dbv_scanner")).getBarcodeView();
+        Handler results = ReflectionHelpers.getField(barcode, "resultHandler");
+        BarcodeResult decoded = new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+        Message.obtain(results, com.google.zxing.client.android.R.id.zxing_decode_succeeded, decoded).sendToTarget();
+    }
 }
